The survey post screen keeps a sending flag but never acts on it. While a post is in flight, the send action can start a second identical survey post, and the send button is not refreshed when sending begins or ends. Tapping the survey entry view during the send throws the survey away, so if the post then fails, the promised retry is impossible because there is nothing left to send. While a post is pending, the screen should refuse further sends and discards. After a failure, the survey should still be there and the send button usable again.

The screen tracks an in-flight post with the inherited `sending` field. `fetchTags` sets it to true right before `sendPostRequest`. `fetchMyRole` sets it back to false after a failure, and its doc comment says this "allows a new try". Nothing in this class ever reads the flag, though. `trySend` goes straight to `super.trySend()` and then `fetchTags`. `canSend` only looks at `super.canSend()` and whether `survey` is non-null. `saveCurrentDraft`, wired to the entry view, nulls the survey whatever state the screen is in. The flag is written in two places and consulted in none, so the "sending" state changes nothing in this screen.

That leaves two concrete problems. The first is a duplicate post. If the base `trySend` checks pass a second time while the first request is still pending, `fetchTags` runs again. It builds a second `SurveyPostCallback` and posts the same survey again under `R.id.lp`. The base class may already refuse a send while `sending` is set, but this class does not count on that. `fetchTags` stamps the flag itself, so the subclass owns the state and should enforce it.

The second problem is a lost survey. Take a screen that opened with a survey, so `survey` is non-null and `sending` is false. The user taps send, and `fetchTags` sets `sending` to true. While the request is pending, the user taps the entry view. `saveCurrentDraft` sets `survey` to null, `throttledSaveDraft` returns at once, and `updateSendButton` runs. Then the post fails. `onPostFailed` runs the base handling, then `onTagsFailed`, then `fetchMyRole`, which clears `sending` and bumps `retryCount`. Now `canSend` is false for good because `survey` is null, and the survey from the intent cannot be restored. The retry that the failure path exists for can never happen.

There is a smaller related gap. When `fetchMyRole` clears the flag, nothing refreshes the send button. The base `onPostFailed` may update the button itself, but it runs before `onTagsFailed`. If `canSend` starts taking `sending` into account, any refresh the base does at that point would still see `sending` as true and leave the button disabled. So the refresh has to happen after the flag is cleared, inside the failure path of this class.

My approach is to make the flag meaningful and keep its effects in one spot. A small private method sets `sending`, enables or disables the entry view to match, and calls `updateSendButton`. `fetchTags` calls it with true and `fetchMyRole` calls it with false, in place of the bare assignments. Both transitions then always leave the controls consistent with the flag, and a later change cannot forget one side of the update. I am giving the method a deliberately specific name, `applySendingState`. A plain setter name could collide with something the base class probably already declares, and a private method matching an inherited non-private one would not compile.

On top of that, `trySend` returns false straight away while `sending` is set, before the base checks run. The request is already out, so there is no reason to repeat validation or prompts. Returning false matches what the method already returns when a send does not start. `canSend` gains `&& !this.sending`, so the send button reads as disabled during the request. `saveCurrentDraft` returns early while sending, which keeps the survey intact in case it is needed for a retry.

I considered guarding only in the click listener. But `saveCurrentDraft` is protected and could be reached some other way, and the survey is what needs protecting, not the one click path, so the guard belongs in the method that clears the survey. I also considered only disabling the entry view without a guard. That depends on the view having been inflated and staying disabled, while the guard in `saveCurrentDraft` holds either way. The two work together: the disabled view tells the user that discarding is unavailable, and the guard enforces it. The private method null-checks `surveyEntryView`, because `fetchMyRole` is protected and could in principle run before `inflateHeaderLayout`. In the normal flow the view exists by then.

With the new lines the first scenario plays out differently. A second `trySend` while `sending` is true returns false, no second callback is created and no second request is posted. In the second scenario, the tap on the entry view during the request hits a disabled view. Even if `saveCurrentDraft` were reached, it returns before touching `survey`. When the post fails, `fetchMyRole` increments `retryCount` and calls `applySendingState(false)`. That re-enables the entry view and refreshes the send button while `canSend` already sees `sending` as false, so with the base checks satisfied the button comes back enabled and `trySend` can post the same survey again.

The success path is unchanged. `onPostSuccess` still sets the survey object and the "survey" type before deferring to the base, and `sending` stays true there, as it does today. The screen probably closes after a successful post, so leaving the controls locked is the right outcome. `fillPostJson`, the intent handling and `SurveyIntentData` do not change. The launcher still builds its extras exactly as before.

Two comments become inaccurate and need fixing. The comment in `inflateHeaderLayout` says tapping the entry view discards the survey, which is no longer true during a send. The comment in `fetchTags` only says when the flag is cleared, and now the flag also locks the send button and the entry view. The `fetchMyRole` doc comment gains a note that the controls are refreshed. The `trySend` comment has to cover the early return as well as the base checks.

One edge case needs care: `updateSendButton` now runs inside `fetchTags` before `showSendingProgress`. It only re-reads `canSend`, which is now false, so the order has no visible effect beyond the button being disabled slightly earlier. Another is `retryCount`. It still goes up once per failure and is never reset here, so its meaning does not change.

A test should pin down four behaviours. After `fetchTags`, `canSend` is false and a second `trySend` returns false without issuing a request. Calling `saveCurrentDraft` while `sending` is true leaves `survey` non-null. After `onPostFailed`, `sending` is false, `retryCount` has gone up by one, `survey` is unchanged and `canSend` is true again when the base allows it. The entry view is disabled during the send and enabled after the failure.

@@ -129,6 +129,12 @@
     }
 
     protected void saveCurrentDraft() {
+        // While a post is in flight the survey is already part of the request, and a failed post
+        // must still have it for the retry, so a discard is ignored until sending is cleared.
+        if (this.sending) {
+            return;
+        }
+
         // Discarding the survey makes canSend false, and updateSendButton reflects that; the call
         // to throttledSaveDraft returns immediately because survey is now null.
         this.survey = null;
@@ -141,8 +147,9 @@
         if (this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
-        // sending stays true until fetchMyRole clears it after a failure.
-        this.sending = true;
+        // sending stays true until fetchMyRole clears it after a failure; while it is set the send
+        // button stays disabled and the survey cannot be discarded.
+        applySendingState(true);
         showSendingProgress();
 
         ObjectResult<FSActivityPost> result = new ObjectResult<>(FSActivityPost.class);
@@ -156,11 +163,25 @@
     }
 
     /**
-     * Records a failure: retryCount counts failed attempts, and clearing sending allows a new try.
+     * Records a failure: retryCount counts failed attempts, and clearing sending allows a new try;
+     * the send button and the entry view are refreshed so that the new try can be made.
      */
     protected void fetchMyRole() {
         this.retryCount++;
-        this.sending = false;
+        applySendingState(false);
+    }
+
+    /**
+     * Sets the sending flag and brings the controls in line with it: the entry view is disabled
+     * while sending, and the send button is refreshed after the flag changes, so canSend sees the
+     * new state.
+     */
+    private void applySendingState(boolean sending) {
+        this.sending = sending;
+        if (this.surveyEntryView != null) {
+            this.surveyEntryView.setEnabled(!sending);
+        }
+        updateSendButton();
     }
 
     @Nullable
@@ -259,7 +280,7 @@
         //noinspection ConstantConditions
         this.surveyPanel = new ActivitySurveyViews(this, this.contentContainer);
 
-        // Tapping the entry view discards the survey.
+        // Tapping the entry view discards the survey, except while a post is in flight.
         this.surveyEntryView.setOnClickListener(this.clickListener);
     }
 
@@ -291,7 +312,13 @@
 
     @Override
     public boolean trySend() {
-        // The survey post is sent only after the base checks pass.
+        // A survey post already in flight is not sent a second time; a new try becomes possible
+        // once fetchMyRole clears sending after a failure. Otherwise the survey post is sent only
+        // after the base checks pass.
+        if (this.sending) {
+            return false;
+        }
+
         if (!super.trySend()) {
             return false;
         }
@@ -302,7 +329,7 @@
 
     @Override
     public boolean canSend() {
-        return super.canSend() && this.survey != null;
+        return super.canSend() && this.survey != null && !this.sending;
     }
 
     @Override
